In the listening game every question offers the entire symbol pool as answer choices. For a pool the size of a whole alphabet this gives a crowded screen and a guessing task much harder than the question count suggests, and launching screens cannot make it easier. Launchers should be able to pass an optional number of answer options per question. Each question then offers the correct symbol plus a random selection of other symbols from the pool, in pool order. When no usable number is given, the game must behave exactly as it does now.

Today `processLetter` draws a question with `getRandomItem()`, updates `questionTv` with the "n of total" text and creates a fresh fragment with `BaseGameListenFragment.newInstance(question, letters)`. The second argument is always the full `letters` pool read from the "symbols" extra in `onCreate`. Whatever the fragment presents as choices therefore grows with the pool. The header comment says this directly: the fragment is built for the drawn symbol and the whole pool. The activity only reads two settings from its intent, the pool and "questions_count" with a default of 20. No setting controls how many choices a question offers.

I want the choice set to be a setting in the same style as the question count. That means an optional int extra, "options_count", read in `onCreate` right beside "questions_count" and stored in a field. Two existing subclasses extend this activity, for letters and for practice. They and whatever launches them can keep sending exactly what they send today. So the default has to mean "whole pool", and the missing-extra case must pass `letters` to the fragment unchanged. I use 0 as the default. Any value below 2 falls back to the whole pool, because a single option would contain only the answer and a question with one button is meaningless. A value equal to or larger than `letters.size()` also falls back to the whole pool, since any subset would just be the pool in another form.

When a usable count is given, I build a per-question option list. First I collect every pool entry that is not the drawn question, shuffle those distractors and take the first `optionsCount - 1`. Then I walk `letters` once more and keep each entry that is either the question or one of the picked distractors. Keeping pool order means the choices keep the ordering the player already sees elsewhere, which is probably alphabetical. It also avoids a second shuffle. The correct answer's position varies anyway because a different subset surrounds it each time.

Another option would be to shuffle a copy of the whole pool and cut it. That can drop the correct answer, so it would need a fix-up step, and the order would look random. Another would be to trim the list inside the fragment. But the fragment receives the pool from here, and the activity is where the intent settings are read, so the limit belongs here.

Equality uses `equals`. The question probably comes out of the same `letters` instances that `getRandomItem` draws from, so identity comparison is enough even if `ILetter` implementations do not override `equals`. I assume the pool and the fragment's list parameter are typed as `ILetter` lists, since `nextItem` already treats the fragment's choice as an `ILetter` and `checkAnswer` compares it with the question. This still has to be checked when compiling. To stay on the safe side, the fallback path keeps calling `newInstance(question, letters)` literally, in an if/else rather than a ternary that would force one common type.

Randomness comes from one `java.util.Random` field on the activity, so I need imports for `ArrayList`, `Collections`, `List` and `Random`. Nothing else about a question changes. The counter text, the slide animations, the replace of `R.id.content_question` and the way `nextItem` reads the choice and stops the sound are all untouched. The header comment has to change, because "built for the drawn symbol and the whole pool" is no longer always true.

Two examples with a pool of 35 symbols. With no "options_count" extra, `optionsCount` is 0. Under both the present and the new lines, the fragment receives all 35 symbols and the object passed is the same `letters` list. With "options_count" set to 4, the present lines still pass all 35 symbols. The new lines pass a list of 4: the drawn symbol plus 3 of the remaining 34, in the order they appear in the pool. With 40 or with 1, the new lines again pass the whole pool of 35.

A duplicate of the question in the pool would be skipped as a distractor and kept once more in the final walk. That is harmless and matches the duplicates the whole-pool case would already show. A pool with exactly two entries and a count of 2 hits the `optionsCount < letters.size()` check and falls back to the whole pool. The result is the same two symbols.

A test should pin down several cases. Absent or too-small counts must hand the original `letters` object to the fragment. A valid count must give a list of exactly that size that always contains the question, contains no entry twice unless the pool does, and keeps the relative order of `letters`. Repeating many questions with a fixed seed should show that different distractors are chosen over time.

@@ -1,8 +1,10 @@
 /*
- * Runs the listening variant. The intent supplies the symbol pool and a question count, defaulting
- * to 20. Each question replaces the container with a BaseGameListenFragment built for the drawn
- * symbol and the whole pool. There is no counter. nextItem reads the fragment's choice, stops its
- * sound, scores the choice and advances once the result is dismissed.
+ * Runs the listening variant. The intent supplies the symbol pool, a question count, defaulting
+ * to 20, and an optional number of answer options per question. Each question replaces the
+ * container with a BaseGameListenFragment built for the drawn symbol and either the whole pool or,
+ * when an option count of at least 2 and below the pool size is given, the drawn symbol plus
+ * randomly chosen other symbols, kept in pool order. There is no counter. nextItem reads the
+ * fragment's choice, stops its sound, scores the choice and advances once the result is dismissed.
  */
 package com.melnonix.punjabilearning.base.game;
 
@@ -19,6 +21,11 @@
 import com.melnonix.punjabilearning.R;
 import com.melnonix.punjabilearning.database.model.interfaces.ILetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public abstract class SymbolsGameListenActivity extends MainGameActivity {
 
     BaseGameListenFragment currentFragment;
@@ -27,12 +34,17 @@
     @BindView(R.id.question_tv)
     TextView questionTv;
 
+    // Number of answer options offered per question; values below 2 keep the whole pool.
+    private int optionsCount;
+    private final Random random = new Random();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         letters = getIntent().getParcelableArrayListExtra("symbols");
         questionsCount = getIntent().getIntExtra("questions_count", 20);
+        optionsCount = getIntent().getIntExtra("options_count", 0);
     }
 
     @Override
@@ -49,12 +61,36 @@
         question = getRandomItem();
         questionTv.setText((currentPosition + 1) + " of " + questionsCount);
         // A fresh fragment is created for every question, and the slide transition replaces the
-        // previous one.
-        currentFragment = BaseGameListenFragment.newInstance(question, letters);
+        // previous one. It gets the whole pool unless a usable option count limits the choices.
+        if (optionsCount >= 2 && optionsCount < letters.size()) {
+            currentFragment = BaseGameListenFragment.newInstance(question, buildOptions(question));
+        } else {
+            currentFragment = BaseGameListenFragment.newInstance(question, letters);
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_in, R.animator.slide_out);
         transaction.replace(R.id.content_question, currentFragment).commit();
+    }
+
+    // Returns the answer plus optionsCount - 1 randomly picked other symbols, in pool order.
+    private ArrayList<ILetter> buildOptions(ILetter answer) {
+        ArrayList<ILetter> distractors = new ArrayList<>();
+        for (ILetter letter : letters) {
+            if (!letter.equals(answer)) {
+                distractors.add(letter);
+            }
+        }
+        Collections.shuffle(distractors, random);
+        List<ILetter> picked =
+                distractors.subList(0, Math.min(optionsCount - 1, distractors.size()));
+        ArrayList<ILetter> options = new ArrayList<>();
+        for (ILetter letter : letters) {
+            if (letter.equals(answer) || picked.contains(letter)) {
+                options.add(letter);
+            }
+        }
+        return options;
     }
 
 
